The confirmation test for ButtonComp promises more than it checks. Its comment says an ok answer runs the stored action exactly once, but the test stops after the first ok. If the helper kept the action after running it, a second ok would run the listener again and the test would still pass. Nothing checks that a later click asks the user again rather than reusing the earlier confirmation. The no-confirmation case only counts events and never checks which component the listener hears. The tests should pin all three behaviours down.

The first test builds a ConfirmationHelper around a ConfirmationData object and registers it with TestCdi. It puts a required-confirmation button and a CountingPopup into the view root and then clicks the button. It checks that the popup was shown once, that the data carries the button's message, and that the listener has not run. Then it sends a cancel, which runs nothing, and an ok, after which exactly one event is recorded and its component is the button. The second test clicks a button without confirmation and checks that one event was recorded.

The weakness is in what these assertions leave open. The comment before the cancel says the next ok "still runs the stored action exactly once", but "exactly once" is only half tested. The test proves the ok runs the action at least once and not before. It does not prove the pending action is dropped afterwards. A helper that forgot to clear its stored action would pass unchanged. So would a helper that cleared it only on the next click, and a stray second ok from a double-submitted dialog would then run the save again. For a button whose message is "Сохранить документ?", that would mean saving twice. Pinning this down fixes a real hole in the test's logic.

The fix for that case is small. After the existing assertSame, I send a second ok through helper.onConfirm with the same popup and assert that actions.size() is still 1. The message says a second answer must not repeat the action. With the lines as they stand, a leaking helper ends the test with one recorded event and the test passes. With the new check, the same helper gives two events and the assertion fails, which is what it should do.

A related gap runs the other way. Nothing shows that a confirmed click leaves the next click unconfirmed. A helper that remembered "already confirmed" and ran later actions at once would pass both tests. I add a separate test for this rather than extend the first one further. The first test already covers the cancel-then-ok path, and mixing in a second click would make a failure harder to read. The new test clicks, answers ok and expects one event. It then clicks again and expects popup.shown to be 2 while actions.size() is still 1. A second ok should bring the count to 2, with the second event's component being the button.

I considered moving the shared setup into a helper method, because the new test repeats the helper, CDI, button and popup wiring. I keep the wiring written out instead. The order matters: the button is added to the view root before the popup, and the popup is set on the helper last. A shared method would either fix that order for both tests or change it quietly for the existing one. Repeating a dozen lines keeps each test readable on its own and leaves the first test's setup as it is.

For the no-confirmation test, the current assertion is only assertEquals(1, actions.size()). That proves something reached the listener, but not that it was the button's own event. I keep the event in a local, call onAction with it, and then check that the recorded ActionEvent's getComponent() is the button. I use the same assertSame form and message as the confirmed path. I do not assert identity of the event object itself. The confirmed path only checks the component, and the direct path may reasonably pass a different event instance. Asserting more than the first test does would encode behaviour nobody has promised. The empty TestCdi.install() stays as it is. If the button reached for the helper on this path, the empty container would already make the test fail.

The header comment has to change with these checks. It currently says a cancel keeps the action pending, which stays true. It says nothing about an ok using the action up or about each click asking again. I reword that middle sentence so the header lists the behaviours the tests now pin down: pending after cancel, used up by ok, and a fresh question on every click. I leave the existing sentence about the direct path and the actions list as it is.

On edge cases: popup.shown counts only calls to show, so the answers themselves do not change it. In the new test, 2 after the second click means exactly two prompts, one per click. The actions list is an instance field, and the existing comment notes that JUnit makes a new instance per test. So the new test's counts of 1 and 2 start from an empty list and do not depend on test order. Indexing actions.get(1) is safe only after the assertion that the size is 2, so that check comes first.

These changes loosen no check. Every existing assertion stays in place with the same message, and the imports already cover assertEquals, assertSame, ActionEvent and DialogEvent. A maintainer who reads the note and the changed places should see three sharper claims. An ok runs the pending action once and then forgets it. Every click asks anew. The direct path hands the listener an event from the button itself.

@@ -1,7 +1,9 @@
 /*
  * Checks when ButtonComp runs its action listener. When confirmationRequired is true, onAction
  * makes ConfirmationHelper show its popup with the button's message, and the listener runs only
- * after an ok outcome. A cancel outcome runs nothing and keeps the action pending. When
+ * after an ok outcome. A cancel outcome runs nothing and keeps the action pending. An ok outcome
+ * uses the pending action up, so a second ok runs nothing more, and every new click asks the
+ * user again instead of reusing an earlier answer. When
  * confirmation is not required, onAction runs the listener at once. actions records every event
  * the listener receives.
  */
@@ -85,6 +87,38 @@
             helper.onConfirm(new DialogEvent(popup, DialogEvent.Outcome.ok));
             assertEquals(1, actions.size());
             assertSame(button, ((ActionEvent) actions.get(0)).getComponent(), "the listener hears the button itself");
+
+            // The ok used the stored action up, so a repeated answer must not run it again.
+            helper.onConfirm(new DialogEvent(popup, DialogEvent.Outcome.ok));
+            assertEquals(1, actions.size(), "a second answer does not repeat the action");
+        }
+    }
+
+    @Test
+    void everyClickAsksAgain() {
+        try (TestFaces faces = TestFaces.install("/edit.xhtml")) {
+            ConfirmationData data = new ConfirmationData();
+            ConfirmationHelper helper = JpaTestSupport.inject(new ConfirmationHelper(), data);
+            TestCdi.install().add(helper);
+            ButtonComp button = button(true);
+            faces.viewRoot().getChildren().add(button);
+            CountingPopup popup = new CountingPopup();
+            popup.setId("confirmation");
+            faces.viewRoot().getChildren().add(popup);
+            helper.setPopup(popup);
+
+            button.onAction(new ActionEvent(button));
+            helper.onConfirm(new DialogEvent(popup, DialogEvent.Outcome.ok));
+            assertEquals(1, actions.size());
+
+            // A confirmed click does not confirm the next one; the popup comes up again.
+            button.onAction(new ActionEvent(button));
+            assertEquals(2, popup.shown);
+            assertEquals(1, actions.size(), "the second click waits for its own answer");
+
+            helper.onConfirm(new DialogEvent(popup, DialogEvent.Outcome.ok));
+            assertEquals(2, actions.size());
+            assertSame(button, ((ActionEvent) actions.get(1)).getComponent(), "the listener hears the button itself");
         }
     }
 
@@ -94,10 +128,12 @@
             // CDI is installed empty, since without confirmation the helper is not used.
             TestCdi.install();
             ButtonComp button = button(false);
+            ActionEvent event = new ActionEvent(button);
 
-            button.onAction(new ActionEvent(button));
+            button.onAction(event);
 
             assertEquals(1, actions.size());
+            assertSame(button, ((ActionEvent) actions.get(0)).getComponent(), "the listener hears the button itself");
         }
     }
 }
